When a player refuses the user agreement and confirms it, the consent dialog always kills the game process on the spot. The host game never gets a chance to react: it cannot save state, send a last event or close in its own way. The (404, false) report to the callback sits after the process is ended, so it never runs. Games that want to handle a refusal themselves should be able to opt in and receive it through the existing callback. Games that do not opt in must keep exactly today's behaviour.

Today the deny button opens an AlertDialog on top of the consent dialog. Its negative button, "我再看看", has no listener, so choosing it only closes the confirmation. Its positive button, "退出游戏", calls Process.killProcess(Process.myPid()) and then System.exit(0). Only after those two calls does it reach `mCallback.onSuccess(404, false)`. killProcess ends the process at once, and System.exit does not return either, so that callback line cannot run. The host has no way to learn that consent was refused. The SDK decides, with no way around it, that refusal means an abrupt kill.

That is a real gap for the dialog's own job. It exists to collect a consent decision and report it, and it reports only one of the two answers. A game that wants to flush saves or record the refusal before it exits cannot do so. Neither can a game that wants to close its activity stack cleanly rather than have the process vanish. The agree path already shows the intended contract: `onSuccess(200, true)` goes to the callback, the flags are stored and the dialog is dismissed. The refusal should be able to follow the same shape.

I do not want to change the default. Hosts that use the two-argument constructor today expect the kill, and some of them probably depend on it. A host that never planned to handle a refusal would otherwise be left with a closed dialog and a running game with no consent. So the new behaviour is opt-in, through a boolean that defaults to true. `mExitOnDeny` is a field initialised to true. `setExitOnDeny` and `isExitOnDeny` work at runtime, next to `setCallback`, because the callback can already be replaced after construction in the same way. A three-argument constructor lets the choice be made up front.

The existing two-argument constructor now delegates with `this(context, callback, true)`. The body moves into the new constructor unchanged: cancel and outside touch turned off, the log line, the context and callback assignment. It ends with storing the flag. A caller passing two arguments gets the same steps in the same order and the same default as before. The field initialiser and the assignment agree, so there is no moment when the flag reads differently.

I considered simply moving the callback before the kill, so that the 404 report runs on the default path. That would change behaviour for every existing host at once. Their callbacks would start receiving a (404, false) they have never seen, on a thread that is about to die, with no time to act on it. That is not a clear improvement and it is not what is being asked for. So the default branch keeps its three statements exactly as they are, the unreachable callback line included. The new branch is a separate path that returns before any of them run.

The handler checks `!mExitOnDeny && mCallback != null`. The null check is deliberate. If a host turns exiting off but never sets a callback, closing the dialog quietly would let the game go on with no consent recorded and nobody told. Falling back to the kill in that case keeps the safe outcome. The field's comment states this so that a host reading the setter is not surprised.

The hand-over itself lives in a small private method, `reportDenial`. It dismisses the consent dialog and then calls `onSuccess(404, false)`. It uses the same code the default branch passes, so hosts can tell the two answers apart by code as well as by the boolean. It writes nothing to SharedPreferenceUtil. has_agree_guide and the protocol state stay as they were, which is correct, because nothing was agreed. I keep a null check inside it, even though the caller has already checked, to match the class note that the callback is null-checked before each use.

The order in `reportDenial` is the opposite of the agree handler, on purpose. The agree handler calls the callback first and dismisses last. For a refusal the most likely thing a host does in the callback is finish its activity or start shutting down. If that happens while this dialog is still attached, the window can be left dangling. Dismissing first avoids that. It also means the host does not need to dismiss anything itself. The confirmation AlertDialog closes on its own after a positive-button click, so I do not dismiss it explicitly.

Some concrete cases help. A host creates the dialog with `new CSUserProtocolDialog(ctx, cb)`, the player taps deny and then "退出游戏". Before and after, the process is killed and `cb` gets nothing. The same host instead calls `setExitOnDeny(false)` before showing the dialog. Under the present code it has no such option and the process still dies. Under the new code the consent dialog is dismissed, `cb.onSuccess(404, false)` runs, the process stays alive and no preferences are written. A host that passes false to the new constructor with a null callback gets the kill, as before.

The negative button path is untouched in all modes. Tapping "我再看看" still closes only the confirmation and leaves the consent dialog up with consent pending. A player who taps deny, backs out and then taps agree still reaches the agree handler exactly as today.

The confirmation message and button text still talk about quitting the game. I am leaving them alone. A host that opts in is expected to close the game itself after receiving the refusal, so the wording stays accurate from the player's point of view. Changing user-facing text is outside what is asked.

Several comments have to follow the change. The class header says that denying ends the process. It also says the agree handler holds the only dismiss call in the class, and that stops being true once `reportDenial` dismisses too. I reword both: ending the process becomes the default, and the header names the second dismiss. The comment above the deny listener gains a sentence on the two outcomes of the positive button. The rest of that comment, about the negative button and pending consent, still holds and stays.

I do not touch `onClick(View)`, the content building or the permission text. The buttons' own listeners remain the only place these actions happen, so the comment on the empty override stays true.

A test should pin down four things. First, with the default, the confirmation's positive action never invokes the callback, and the kill path is still taken. That is awkward to test directly, so checking that `reportDenial` is not reached is a fair stand-in. Second, with exit turned off and a callback set, the callback receives exactly (404, false) once, and it does so after the dialog is no longer showing. Third, in that same case has_agree_guide is not written. Fourth, with exit turned off and no callback, the handler falls through to the kill branch rather than silently dismissing.

@@ -3,8 +3,10 @@
  * summary below the consent text. showContent builds the consent paragraph with two tappable,
  * blue, non-underlined titles, each opening the Agreement activity with a different "type" extra.
  * Agreeing reports (200, true) to the callback, stores the consent flags and closes the dialog.
- * Denying asks for confirmation and then ends the process. The constructor turns off cancel and
- * outside touch, so the agree handler holds the only dismiss call in this class.
+ * Denying asks for confirmation and then, by default, ends the process; a host can instead have a
+ * confirmed refusal reported as (404, false) and the dialog closed, see setExitOnDeny. The
+ * constructor turns off cancel and outside touch, so the agree handler and that refusal hand-over
+ * hold the only dismiss calls in this class.
  */
 package com.cs.csgamesdk.widget;
 
@@ -43,6 +45,13 @@
      * null-checked before each use.
      */
     private CSCallback<Boolean> mCallback;
+    /**
+     * Whether confirming the refusal ends the process, which is the default. When false and a
+     * callback is set, the refusal is reported as (404, false) and the dialog closes, so the host
+     * decides how the game shuts down. Without a callback the process is still ended, because
+     * nobody would otherwise learn that consent was refused.
+     */
+    private boolean mExitOnDeny = true;
     private TextView tv_guide_content;
     private TextView mTvContent;
     private TextView mTvPermission;
@@ -51,13 +60,38 @@
         mCallback = listener;
     }
 
+    /**
+     * Chooses what happens after the player confirms the refusal. Passing true keeps the built-in
+     * behaviour of ending the process; passing false hands the refusal to the callback instead.
+     * Takes effect for the next confirmation, so it may be called before or after show().
+     */
+    public void setExitOnDeny(boolean exitOnDeny) {
+        mExitOnDeny = exitOnDeny;
+    }
+
+    public boolean isExitOnDeny() {
+        return mExitOnDeny;
+    }
+
+    /**
+     * Creates the dialog with the built-in refusal handling, which ends the process.
+     */
     public CSUserProtocolDialog(Context context, CSCallback<Boolean> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether a confirmed refusal ends the process or is
+     * reported to the callback; see setExitOnDeny.
+     */
+    public CSUserProtocolDialog(Context context, CSCallback<Boolean> callback, boolean exitOnDeny) {
         super(context);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         Log.e(UPTAG, "---CSUserProtocolDialog--");
         mContext = context;
         mCallback = callback;
+        mExitOnDeny = exitOnDeny;
     }
 
     /**
@@ -146,7 +180,8 @@
         Log.e(UPTAG, "---setListener--");
         // Deny does not close this dialog itself; it opens a confirmation on top. The negative
         // button of that confirmation has no listener, so choosing it only closes the confirmation
-        // and leaves consent pending.
+        // and leaves consent pending. The positive button ends the process, unless mExitOnDeny is
+        // off and a callback is set, in which case the refusal is handed to the host instead.
         btn_guide_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +189,10 @@
                         setNegativeButton("我再看看", null).setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!mExitOnDeny && mCallback != null) {
+                            reportDenial();
+                            return;
+                        }
                         Process.killProcess(Process.myPid());
                         System.exit(0);
                         if (mCallback != null)
@@ -205,6 +244,19 @@
     }
 
     /**
+     * Closes the consent dialog and reports the refusal as (404, false), the same code the exit
+     * path passes. Nothing is written to preferences, so the consent flags stay as they were. The
+     * dialog is dismissed before the callback runs so that a host which finishes its activity
+     * inside the callback does not leave this window attached.
+     */
+    private void reportDenial() {
+        Log.e(UPTAG, "---reportDenial--");
+        dismiss();
+        if (mCallback != null)
+            mCallback.onSuccess(404, false);
+    }
+
+    /**
      * Returns the exclusive end index of the first occurrence of data. If data is absent, indexOf
      * gives -1 and the result is data.length() - 1.
      */
